The logged-out check on the member tab only taps the wallet tile. If the task tile or the pay-code tile let a signed-out user through, nothing would notice. Cover those tiles as well, and make a failure say which one went wrong.

With the user set to null, the test opens the home page, switches to the member tab, idles for 300, empties the started-activity queue once, clicks my_wallet_layout and expects the LoginIndex page. That is the only tile it touches. Each tile can have its own click handling, so the wallet result says nothing about my_task_layout or pay_code_layout.

I want the same expectation applied to all three tiles on the same logged-out page. Copying the click and assertion twice more would work, but the drain matters too. If one tap started two login pages, the leftover intent would satisfy the check for the next tile even if that tile did nothing. So a small helper drains the queue, clicks and asserts for each tile, which ties every result to its own tap. The comment about the fixed wait has to change with it, since the draining now happens before each tap and not once. I leave the 300 wait alone, because it serves the tab's start-up and not the individual clicks.

Take a pay-code tile that opens MyPayCode for a signed-out user. Today the test passes, because only the wallet tile is clicked. With the wider check, the third tap compares the LoginIndex class name with the MyPayCode one and fails with "pay code" in the message. If the wallet tile is the one that breaks, it still fails as it does now, only with "wallet" named as well.

The sign-in button stays out: it is an action and not a tile that opens a page, and whether it is even shown to a signed-out user still has to be checked. I also assume the home page accepts several clicks in a row without swallowing the later ones. That is probably so, but it should be confirmed when the test is run. The helper declares Exception so that it fits whatever the shared page helper throws.

@@ -74,16 +74,13 @@
         UserInfoContext.getInstance().setUser(null);
         HomePage home = (HomePage) UserPages.open("YGHomePage", null);
         home.findViewById(R.id.home_tab_member).performClick();
-        // Waits a fixed time because there is no text to wait for; the drain below then clears
-        // whatever the home page opened meanwhile.
+        // Waits a fixed time because there is no text to wait for; each tap below first drains
+        // whatever was opened before it.
         UserPages.idle(300);
-        while (org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() != null) {
-            // 首页自己打开的页面不算
-        }
 
-        home.findViewById(R.id.my_wallet_layout).performClick();
-        assertEquals(PageManager.getInstance().getClassnameForPage("LoginIndex"),
-                UserPages.next(home).getComponent().getClassName());
+        assertTapGoesToLogin(home, "wallet", R.id.my_wallet_layout);
+        assertTapGoesToLogin(home, "task", R.id.my_task_layout);
+        assertTapGoesToLogin(home, "pay code", R.id.pay_code_layout);
     }
 
     /** 在“我的”点签到（1026）：按钮成“已签到”、悦币 +5；“我的任务”里签到已完成；回到“我的”仍是已签到 */
@@ -156,6 +153,16 @@
                 UserPages.next(home).getComponent().getClassName());
     }
 
+    /** Taps one tile and checks that this very tap, not an earlier one, opened the login page. */
+    private static void assertTapGoesToLogin(HomePage home, String tile, int id) throws Exception {
+        while (org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // 之前打开的页面不算
+        }
+        home.findViewById(id).performClick();
+        assertEquals(tile, PageManager.getInstance().getClassnameForPage("LoginIndex"),
+                UserPages.next(home).getComponent().getClassName());
+    }
+
     private static String text(HomePage home, int id) {
         TextView view = home.findViewById(id);
         // Returns null when the view is absent from the current layout, so waitFor conditions stay
